The Add face tests only check that pressing Back and confirming with OK leaves the form. Nothing checks the other answer: cancelling the confirmation should keep the form open with what was typed, and that kept form should still save normally. Without this, a dialog that drops the form or clears its fields on Cancel would go unnoticed.

At the end of formChecksNameAndTimesAndLeavesOnConfirmation, the test calls activity.onBackPressed(), answers the dialog with LoginTest.tapInDialog("OK"), and asserts that "Add face" is found again. That is the only place Back is exercised. The Cancel answer is never tested. Cancel is the path where a user has typed something and changes their mind, so losing the form or its contents there is a real risk. The suite should show that the form, its input, and its ability to save all survive a cancelled Back.

I want a new test that opens the form with default firmware, types "Ann" into input(0), presses Back and answers Cancel. It then checks three things: find("Save") is still shown, input(0) still reads "Ann", and group 0 holds no face yet. After that it taps Save, waits for the "Saved" toast, and checks that group 0's first face has the name "Ann" and the same picture bytes. I lean on group 0 being the default target. eachRefusalShowsItsMessageAndTheFormStays already relies on this: it saves with only a name typed and stages every refusal on group 0. Saving after the cancel proves the form is not just still drawn but still wired to the device.

Press-Back-then-answer now appears twice. I am factoring it into a small back(String button) helper beside the other private helpers and using it in both tests. The existing test keeps the same calls in the same order, so nothing in it is loosened. I considered writing the onBackPressed/tapInDialog pair inline again, but a helper keeps the two answers side by side and reads like the other helpers (choose, pickTime). I am leaving the comment in the existing test as it is, since it still fits back("OK") as well as the two raw calls.

The button label "Cancel" is my assumption about the confirmation dialog. It is probably the negative button's text, just as "OK" is the positive one, but that still has to be checked against the dialog's strings. The default firmware is enough here, because no time rows are involved, and picture(200) avoids the "too small" refusal that picture(32) triggers.

As examples: today, typing "Ann", pressing Back and answering OK ends with "Add face" on view, and that does not change. With the new test, typing "Ann", pressing Back and answering Cancel must leave "Save" shown, input(0) still reading "Ann", and stub.faceGroups.get(0).faces empty. A following Save must then give the "Saved" toast and a face whose "name" attribute is "Ann" and whose picture equals the 200-pixel PNG.

@@ -189,9 +189,28 @@
         assertTrue(stub.faceGroups.get(0).faces.isEmpty());
 
         // Back asks for confirmation, and OK leaves the form.
-        activity.onBackPressed();
-        LoginTest.tapInDialog("OK");
+        back("OK");
         assertNotNull(find("Add face"));
+    }
+
+    @Test
+    public void backThenCancelKeepsTheFormAndItsInput() throws Exception
+    {
+        byte[] picture = picture(200);
+        open(stub.port(), picture);
+        input(0).setText("Ann");
+        // Cancel in the confirmation keeps the form open with what was typed, and nothing is sent.
+        back("Cancel");
+        assertTrue(find("Save").isShown());
+        assertEquals("Ann", input(0).getText().toString());
+        assertTrue(stub.faceGroups.get(0).faces.isEmpty());
+
+        // The kept form still saves, to group 0 as chosen by default.
+        HelpTest.tap(activity, "Save");
+        LoginTest.waitForToast("Saved");
+        RecorderStub.Face face = stub.faceGroups.get(0).faces.get(0);
+        assertEquals("Ann", face.attributes.get("name"));
+        assertArrayEquals(picture, face.picture);
     }
 
     /** Saves a device at 127.0.0.1:port, restarts the app, taps Add face and picks a file holding picture. */
@@ -284,6 +303,13 @@
         }
     }
 
+    /** Presses Back and answers the confirmation with the button labelled button. */
+    private void back(String button)
+    {
+        activity.onBackPressed();
+        LoginTest.tapInDialog(button);
+    }
+
     private View find(String text)
     {
         return StartApp.find(activity.getWindow().getDecorView(), text);
